When a battle test fails, the output says almost nothing useful. Most assertions carry no message, so a failure reads only "expected:<60> but was:<50>" with no hint of which value it was. A failed assertTrue prints no text at all. The wait labels such as "the map", "the refusal" or "the message" are vague and repeat across tests. The message-text waits never name the text they expect. Every wait and check should say in plain words what it expected: the screen, the menu list, the message text, or the stat involved. The checks themselves must stay exactly as they are.

This class drives one running game through the emulated keypad. Each test waits on conditions through waitFor, which takes a label and a condition. It then checks results with bare JUnit assertions. The conditions are precise, but the text attached to them is not. Labels like "the map", "the battle", "the bag", "the message" and "the refusal" name only a vague goal. Several of them appear in more than one test: "the map", "the message" twice in the magic test, "the bag" in both item tests, and "the refusal" in two tests. waitFor probably puts its label in the error it raises on timeout. So a timeout today tells the reader little about which step hung or what state it was waiting for.

The assertions are worse. assertEquals(60, hero().getStat(3, 0)) fails with JUnit's bare "expected:<60> but was:<50>". The reader then has to open the file to learn that this is the hero's HP after a potion. The three assertEquals calls in the win test are all plain numbers. One mismatch among gold, level and maximum HP cannot be told apart without line numbers. The two assertTrue calls in the encounter test fail with no text at all. That one matters most, because the encounter is random and a failure may not repeat. A bare AssertionError loses which fighter had which kind, and how many enemies turned up.

The message-text waits have a different gap. Four places build the same lambda, comparing a fixed string with field(context().messageBox, "text"): "逃跑失败", "无法使用", "不能施法" and "勇者升级了". Their labels never mention the expected string. "the refusal" is used for two different refusals.

The wanted change is purely about the text the tests report. Every condition, every key press, every value compared, and the order of steps must stay exactly as they are. No check is loosened. The only new things are messages and labels, plus one small helper so that the message-text waits name their text in one consistent way.

For the assertions I use the JUnit overloads that take a leading message string. assertEquals(String, long, long) covers the int comparisons. The loss test compares 0 with the Object returned by field, so with a message it resolves to assertEquals(String, Object, Object), just as it resolves to the Object overload today. For assertTrue I use assertTrue(String, boolean). In the encounter loop the message is built from the loop index and the fighter's id, e.g. "fighter 1 is an enemy of kind 3, not 1 or 2". For the count check it is "between 1 and 3 enemies, found " + enemies. Building these strings on every pass is cheap, because the loop runs over a handful of fighters.

For the message texts I add a static helper next to commands(), taking a short description and the expected text. It calls waitFor with a label of the description followed by the quoted text, and with the same equals condition as today. text is a parameter that is never reassigned, so the lambda can capture it. The comparison stays text.equals(...) with the literal on the left, as now, so a null message text still just reads as "not yet". The four call sites then read, for example, waitForMessage("the flee refusal", "逃跑失败") and waitForMessage("the silence refusal", "不能施法").

I considered putting the expected text into the existing waitFor labels by hand instead of adding a helper. But that copies each Chinese literal twice per call site, once in the label and once in the condition. The two copies could drift apart silently. The helper keeps one copy.

Another option is to make waitFor itself print the actual state on timeout. That lives in Emulator and is shared by other test classes. It also could not know which field matters for a given condition. So I leave it alone and only improve what this class passes to it.

For the labels I add the concrete thing being waited for, using only what the condition already states. The map becomes "the map (screen 4)", with a note of the context where it helps: after the new game, after the win, or the escape back to the map. The battle becomes screen 2, and in storyFight the label names the enemy kind, "the story battle against kind " + id. The command menu waits name the list number: the spell list is list 2, the bag list 3, the target or party list 4. The HP waits say that the enemy's HP is below its maximum, and the revival wait says the fallen member comes back with 30 HP. The mana wait names the starting mana, "the spell to cost 4 mana, down from " + mana, so a timeout shows the baseline. The two message-box idle waits in the magic test become "the refusal message to close" and "the silence message to close". The wait in win becomes "the message box to close before the winning blow".

Example one is the potion test with the hero ending at 50 HP. Today JUnit reports "expected:<60> but was:<50>". With the new message it reports "hero HP after the potion from 10 expected:<60> but was:<50>". That names both the stat and the starting value set a few lines above.

Example two is a random encounter that draws a kind-3 enemy at index 1. Today assertTrue throws an AssertionError with a null message. Now it reads "fighter 1 is an enemy of kind 3, not 1 or 2".

A third case is the silence refusal timing out because the box still shows the no-mana refusal. The label used to be "the silence". It is now "the silence refusal \"不能施法\"", so the expected text is in the failure output and can be compared at once with what was on screen.

The edge cases are mostly about not changing behaviour. The labels are built eagerly before waitFor runs. In storyFight and the mana wait they read only the already-set id and mana, so no new evaluation happens inside the polling loop. The assertions' messages are evaluated only when the assert line runs, which happens today as well. The comments in the encounter, attack, magic, win and loss tests still describe the code correctly, so none of them need mending. helpers such as heroTurn, storyFight, win and commands keep their signatures, and nothing outside this class can depend on the new helper.

What the tests pin down is unchanged. The refills in onTheMap, the stats set in storyFight, the gold of 8, the level gain, the HP gain from Layout.baseStats, the spell count of 3, the mana cost of 4, the revival HP of 30, the potion HP of 60 and the result type 0 are all compared exactly as before. The only difference is that a failure now says which of them broke and what the test was waiting for at that moment.

@@ -27,13 +27,13 @@
 	public static void newGame() {
 		startToTitle();
 		choose(0);
-		waitFor("the map", () -> context().screenIndex == 4);
+		waitFor("the map after the new game (screen 4)", () -> context().screenIndex == 4);
 		battle = context().battle;
 	}
 
 	@Before
 	public void onTheMap() {
-		waitFor("the map and no message", () -> {
+		waitFor("the map (screen 4) with no message, no busy work and no queued command", () -> {
 			if (!context().messageBox.isIdle())
 				press(Canvas.FIRE);
 			return context().screenIndex == 4 && context().messageBox.isIdle() && context().busyCount == 0
@@ -56,7 +56,7 @@
 	static Fighter storyFight(int id) {
 		// Encounter 0, return mode 1, background map 9, one enemy of kind id.
 		context().runCommand(new String[] {"fight", "0", "1", "9", "1", "" + id}, true);
-		waitFor("the battle", () -> context().screenIndex == 2);
+		waitFor("the story battle against kind " + id + " (screen 2)", () -> context().screenIndex == 2);
 		Fighter enemy = fighter(0);
 		enemy.setStat(10, 3, 0, true);
 		enemy.setStat(7, 3, 40, true);
@@ -66,24 +66,29 @@
 	}
 
 	static void heroTurn() {
-		waitFor("the hero's turn", () -> field(battle, "castingFighter") != null);
+		waitFor("the hero's turn (a casting fighter in the battle)", () -> field(battle, "castingFighter") != null);
 	}
 
 	/** Leaves the enemy one HP and lets the hero attack it. */
 	static void win(Fighter enemy) {
 		enemy.setStat(3, 0, 1, true);
-		waitFor("the message", () -> context().messageBox.isIdle());
+		waitFor("the message box to close before the winning blow", () -> context().messageBox.isIdle());
 		heroTurn();
 		// Cursor 0 is the first command; the first FIRE picks it and the second confirms the
 		// target.
 		commands().cursor = 0;
 		press(Canvas.FIRE);
 		press(Canvas.FIRE);
-		waitFor("the win", () -> context().screenIndex == 4);
+		waitFor("the win (back on the map, screen 4)", () -> context().screenIndex == 4);
 	}
 
 	static MenuNavigator commands() {
 		return (MenuNavigator) field(battle, "commandMenu");
+	}
+
+	/** Waits until the message box shows exactly text, naming that text in the wait. */
+	static void waitForMessage(String what, String text) {
+		waitFor(what + " \"" + text + "\"", () -> text.equals(field(context().messageBox, "text")));
 	}
 
 	@Test
@@ -91,26 +96,28 @@
 		// With spawnCountdown at -1, one step to the left is expected to start a random encounter.
 		context().screen.spawnCountdown = -1;
 		press(Canvas.LEFT);
-		waitFor("the battle", () -> context().screenIndex == 2);
-		waitFor("the battle music", () -> canvas.soundPlayer.musicId == 1);
-		assertEquals(1, context().encounterType);
+		waitFor("the battle after the encounter (screen 2)", () -> context().screenIndex == 2);
+		waitFor("the battle music (music 1)", () -> canvas.soundPlayer.musicId == 1);
+		assertEquals("encounter type", 1, context().encounterType);
 		int enemies = 0;
 		for (int i = 0; i < ((RingBuffer) field(battle, "fighters")).size; i++) {
 			if (fighter(i).enemy) {
 				enemies++;
 				// The encounter is expected to draw only kinds 1 and 2.
-				assertTrue(fighter(i).id == 1 || fighter(i).id == 2);
+				assertTrue("fighter " + i + " is an enemy of kind " + fighter(i).id + ", not 1 or 2",
+						fighter(i).id == 1 || fighter(i).id == 2);
 			}
 		}
-		assertTrue(enemies >= 1 && enemies <= 3);
+		assertTrue("between 1 and 3 enemies, found " + enemies, enemies >= 1 && enemies <= 3);
 		// in a random encounter enemies may run away before the hero's turn
-		waitFor("the hero's turn", () -> field(battle, "castingFighter") != null || context().screenIndex == 4);
+		waitFor("the hero's turn or the enemies running away",
+				() -> field(battle, "castingFighter") != null || context().screenIndex == 4);
 		if (context().screenIndex == 2) {
 			// Cursor 3 is the flee command.
 			commands().cursor = 3;
 			press(Canvas.FIRE);
 		}
-		waitFor("the escape", () -> context().screenIndex == 4);
+		waitFor("the escape (back on the map, screen 4)", () -> context().screenIndex == 4);
 	}
 
 	@Test
@@ -120,15 +127,15 @@
 		enemy.statuses[11] = -1;
 		hero().statuses[11] = -1;
 		press(Canvas.FIRE);
-		waitFor("the targets", () -> commands().currentList == 4);
-		press(Canvas.FIRE);
-		waitFor("the hit", () -> enemy.getStat(3, 0) < enemy.getStat(2, 3));
+		waitFor("the target list (list 4)", () -> commands().currentList == 4);
+		press(Canvas.FIRE);
+		waitFor("the hit (enemy HP below its maximum)", () -> enemy.getStat(3, 0) < enemy.getStat(2, 3));
 		heroTurn();
 		// Both statuses went from -1 to 0 in one round, so their sum is 0.
-		assertEquals(0, enemy.statuses[11] + hero().statuses[11]);
+		assertEquals("paralysis left on enemy and hero together", 0, enemy.statuses[11] + hero().statuses[11]);
 		commands().cursor = 3;
 		press(Canvas.FIRE);
-		waitFor("the refusal", () -> "逃跑失败".equals(field(context().messageBox, "text")));
+		waitForMessage("the flee refusal", "逃跑失败");
 		win(enemy);
 	}
 
@@ -137,30 +144,30 @@
 		Fighter enemy = storyFight(1);
 		commands().cursor = 1;
 		press(Canvas.FIRE);
-		waitFor("the spells", () -> commands().currentList == 2);
+		waitFor("the spell list (list 2)", () -> commands().currentList == 2);
 		Vector spells = (Vector) field(battle, "magicList");
-		assertEquals(3, spells.size());
+		assertEquals("affordable spells listed", 3, spells.size());
 		int mana = hero().getStat(5, 0);
 		press(Canvas.FIRE);
 		press(Canvas.FIRE);
 		// The first spell is expected to cost 4 mana.
-		waitFor("the spell", () -> hero().getStat(5, 0) == mana - 4);
-		waitFor("the damage", () -> enemy.getStat(3, 0) < enemy.getStat(2, 3));
+		waitFor("the spell to cost 4 mana, down from " + mana, () -> hero().getStat(5, 0) == mana - 4);
+		waitFor("the spell damage (enemy HP below its maximum)", () -> enemy.getStat(3, 0) < enemy.getStat(2, 3));
 		hero().setStat(5, 0, 0, true);
 		heroTurn();
 		commands().cursor = 1;
 		press(Canvas.FIRE);
-		waitFor("the refusal", () -> "无法使用".equals(field(context().messageBox, "text")));
+		waitForMessage("the no-mana refusal", "无法使用");
 		hero().setStat(5, 0, mana, true);
 		// With mana back but status 12 set, the magic command gives a different refusal and the
 		// menu stays on list 1.
 		hero().statuses[12] = -1;
-		waitFor("the message", () -> context().messageBox.isIdle());
-		press(Canvas.FIRE);
-		waitFor("the silence", () -> "不能施法".equals(field(context().messageBox, "text")));
-		waitFor("the message", () -> context().messageBox.isIdle());
+		waitFor("the refusal message to close", () -> context().messageBox.isIdle());
+		press(Canvas.FIRE);
+		waitForMessage("the silence refusal", "不能施法");
+		waitFor("the silence message to close", () -> context().messageBox.isIdle());
 		sleep(200);
-		assertEquals(1, commands().currentList);
+		assertEquals("command menu list after the silence refusal", 1, commands().currentList);
 		hero().statuses[12] = 0;
 		win(enemy);
 	}
@@ -181,13 +188,13 @@
 		Fighter enemy = storyFight(1);
 		commands().cursor = 2;
 		press(Canvas.FIRE);
-		waitFor("the bag", () -> commands().currentList == 3);
+		waitFor("the bag (list 3)", () -> commands().currentList == 3);
 		while (((MenuItem) commands().selected).id != 99)
 			press(Canvas.DOWN);
 		press(Canvas.FIRE);
-		waitFor("the fallen", () -> commands().currentList == 4);
-		press(Canvas.FIRE);
-		waitFor("the revival", () -> !friend.dead && friend.getStat(3, 0) == 30);
+		waitFor("the fallen party members (list 4)", () -> commands().currentList == 4);
+		press(Canvas.FIRE);
+		waitFor("the revival of the fallen member with 30 HP", () -> !friend.dead && friend.getStat(3, 0) == 30);
 		win(enemy);
 		synchronized (context()) {
 			context().fighters.removeElement(friend);
@@ -202,14 +209,14 @@
 		hero().setStat(3, 0, 10, true);
 		commands().cursor = 2;
 		press(Canvas.FIRE);
-		waitFor("the bag", () -> commands().currentList == 3);
+		waitFor("the bag (list 3)", () -> commands().currentList == 3);
 		while (((MenuItem) commands().selected).id != 1)
 			press(Canvas.DOWN);
 		press(Canvas.FIRE);
-		waitFor("the party", () -> commands().currentList == 4);
-		press(Canvas.FIRE);
-		waitFor("the potion", () -> Assets.getItem(1).count == 0);
-		assertEquals(60, hero().getStat(3, 0));
+		waitFor("the party (list 4)", () -> commands().currentList == 4);
+		press(Canvas.FIRE);
+		waitFor("the potion to be used up (count 0)", () -> Assets.getItem(1).count == 0);
+		assertEquals("hero HP after the potion from 10", 60, hero().getStat(3, 0));
 		win(enemy);
 	}
 
@@ -224,13 +231,13 @@
 		enemy.setStat(3, 0, 1, true);
 		press(Canvas.FIRE);
 		press(Canvas.FIRE);
-		waitFor("the map", () -> context().screenIndex == 4);
-		waitFor("the level-up message", () -> "勇者升级了".equals(field(context().messageBox, "text")));
+		waitFor("the map after the win (screen 4)", () -> context().screenIndex == 4);
+		waitForMessage("the level-up message", "勇者升级了");
 		// The win pays 8 gold, and the level raises stat 2 by the class-1 HP gain of
 		// Layout.baseStats, 24.
-		assertEquals(gold + 8, context().gold);
-		assertEquals(level + 1, hero().getStat(0, 0));
-		assertEquals(maxHp + Layout.baseStats[1][0], hero().getStat(2, 0));
+		assertEquals("gold after the win", gold + 8, context().gold);
+		assertEquals("hero level after the win", level + 1, hero().getStat(0, 0));
+		assertEquals("hero maximum HP after the level-up", maxHp + Layout.baseStats[1][0], hero().getStat(2, 0));
 	}
 
 	@Test
@@ -241,9 +248,9 @@
 		commands().cursor = 0;
 		press(Canvas.FIRE);
 		press(Canvas.FIRE);
-		waitFor("the result", () -> child() instanceof GameResultScreen);
+		waitFor("the game result screen after the loss", () -> child() instanceof GameResultScreen);
 		// resultType 0 is the result screen shown for the loss.
-		assertEquals(0, field(child(), "resultType"));
-		waitFor("the title", () -> child() instanceof TitleScreen);
+		assertEquals("result type of the loss", 0, field(child(), "resultType"));
+		waitFor("the title screen after the game over", () -> child() instanceof TitleScreen);
 	}
 }
